The converters in the Gson converter factory still use pre-Java-7 habits. Both are created as raw types, which throws away their type parameter and draws unchecked and raw-type warnings. The 401 check casts to a raw BaseResponse. The UTF-8 charset is looked up by name at runtime. The request writer is flushed by hand and never closed, and the reader cleanup guards against a null that cannot occur. The code should say what it means with current idioms, without these warnings or hand-written cleanup. Request bytes, media type, parsing, the 401 logout and close-failure handling must all stay exactly as they are.

Each call to the factory creates a new converter. `requestBodyConverter` returns `new GsonRequestBodyConverter(this.gson, type)` and `responseBodyConverter` returns `new GsonResponseBodyConverter(this.gson, type)`, both without type arguments. Those are raw instances. Returning a raw instance where `Converter<?, RequestBody>` or `Converter<ResponseBody, ?>` is declared is an unchecked conversion, and javac reports it as such. The raw-type lint also flags both constructor calls. The same pattern shows up in `handleUnauthorized`, which writes `(BaseResponse) result` and assigns it to a `BaseResponse<?>`. That cast gains nothing from being raw and only adds another warning.

The fix for the factory methods is the diamond. `new GsonRequestBodyConverter<>(this.gson, type)` lets the compiler infer the type argument from the declared return type, so the unchecked conversion goes away. The runtime object is the same: same class, same Gson, same Type. I considered spelling out `<Object>`, but the diamond is the idiom the language offers for this and reads as intended. The cast in `handleUnauthorized` becomes `(BaseResponse<?>) result`. That matches the variable it feeds and changes nothing at runtime, because erasure makes both casts the same check.

The request converter's constructor sets the charset with `Charset.forName("UTF-8")`. That is a string lookup that could in principle throw, and it repeats a constant the platform already provides. `StandardCharsets.UTF_8` is the same charset instance with no lookup. I keep the `charset` field and its `Charset` type so that the comment on `mediaType` about matching the writer's charset field stays true. Only the initialiser changes, and it needs the `java.nio.charset.StandardCharsets` import next to the existing `Charset` one.

In `convert`, the writer is opened, written to, flushed by hand, and then left open. The comment explains that the flush is what keeps the body from being empty or cut short. That is a fragile contract: anyone who moves or drops the flush silently truncates request bodies. A try-with-resources block around the `OutputStreamWriter` states this structurally, because closing the writer flushes it. Closing also closes `buffer.outputStream()`. For an Okio `Buffer` that stream's close does nothing to the buffered bytes, so `buffer.readByteString()` after the block still sees everything written. The old flush comment becomes false, so I replace it with a short note saying that closing both flushes the writer and leaves the buffer readable.

If `gson.toJson` throws, the exception still propagates as before. The only difference is that the writer now gets closed on the way out, and any failure from that close would be attached as suppressed rather than replacing the original. For a concrete input, a `String` parameter "é" with type `String` is written today as the JSON text "é" in quotes, encoded as the bytes 22 C3 A9 22. The request is tagged "application/json; charset=UTF-8". After the change the bytes and media type are identical. A Map holding a to 1 gives {"a":1} under both versions.

The response converter's `finally` block checks `reader != null` before closing. `value.charStream()` is called unconditionally just above, and OkHttp's implementation probably never returns null; it either hands back its cached reader or creates one. The guard is dead defensive code, so I drop it and keep the inner try/catch. I deliberately do not convert this block to try-with-resources. The comment there promises that a close failure is only printed and an already parsed result is still returned. Try-with-resources would instead throw that `IOException` to the caller, which would change observable behaviour.

Nothing else moves. The 401 path still calls `UserManager.getInstance().logout()` and swallows its exceptions. Malformed JSON still escapes `convert` after the reader is closed. Both factory methods still never return null, so converters registered later are still never consulted. The class names and constructor signatures of the two converters are unchanged, so anything in the package that refers to them keeps compiling.

A test should pin down a few things. The request body for a non-ASCII string must keep the exact UTF-8 bytes and the "application/json; charset=UTF-8" media type, which also shows that closing the writer does not lose data. A `BaseResponse` with status 401 must still trigger logout and still be returned. A response whose reader throws on close must still yield the parsed object rather than an exception. Compiling with raw-type and unchecked lint enabled should show no warnings from these converters.

@@ -17,6 +17,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import v4.UserManager;
@@ -54,12 +55,12 @@
 
     @Override // retrofit2.Converter.Factory
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return new GsonRequestBodyConverter(this.gson, type);
+        return new GsonRequestBodyConverter<>(this.gson, type);
     }
 
     @Override // retrofit2.Converter.Factory
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new GsonResponseBodyConverter(this.gson, type);
+        return new GsonResponseBodyConverter<>(this.gson, type);
     }
 
     final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -72,7 +73,7 @@
         private final Type type;
 
         GsonRequestBodyConverter(Gson gson, Type type) {
-            this.charset = Charset.forName("UTF-8");
+            this.charset = StandardCharsets.UTF_8;
             this.gson = gson;
             this.type = type;
         }
@@ -80,11 +81,11 @@
         @Override // retrofit2.Converter
         public RequestBody convert(T value) throws IOException {
             Buffer buffer = new Buffer();
-            Writer writer = new OutputStreamWriter(buffer.outputStream(), this.charset);
-            this.gson.toJson(value, this.type, writer);
-            // The writer buffers characters, so without this flush the body could be empty or cut
-            // short.
-            writer.flush();
+            // Closing the writer flushes its buffered characters; closing the buffer's output
+            // stream leaves the written bytes readable.
+            try (Writer writer = new OutputStreamWriter(buffer.outputStream(), this.charset)) {
+                this.gson.toJson(value, this.type, writer);
+            }
             return RequestBody.create(this.mediaType, buffer.readByteString());
         }
     }
@@ -103,7 +104,7 @@
             // Only BaseResponse results are checked; a null result fails instanceof and is
             // returned as is.
             if (result instanceof BaseResponse) {
-                BaseResponse<?> response = (BaseResponse) result;
+                BaseResponse<?> response = (BaseResponse<?>) result;
                 if (response.getStatus() == 401) {
                     try {
                         // Any exception from logout is swallowed, so the parsed result still
@@ -126,14 +127,12 @@
                 result = this.gson.fromJson(reader, this.type);
                 handleUnauthorized(result);
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // A close failure is only printed, so an already parsed result is still
-                        // returned.
-                        e.printStackTrace();
-                    }
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // A close failure is only printed, so an already parsed result is still
+                    // returned.
+                    e.printStackTrace();
                 }
             }
             return result;
